Locating a pallet's worth of cases is slow on this screen. Every case needs a tap on Scan, and the scanner closes after each read, so the operator keeps going back and forth between the scanner and the form. Scan also opens the scanner when no location is chosen, and the operator only learns about it after scanning.

Scanning should keep going into the chosen location, one case after another, until the operator backs out of the scanner. At that point a summary should show how many cases were located and how many failed. Without a chosen location, Scan should refuse to start. Any error that shows an alert should stop the scanning so the alert can be read.

Today the scan button fires a zxing scan intent with request code 0, and onActivityResult copies the result into txt_caseID. If the text is non-empty it calls processTransaction(false) and stops there. The scanner does not come back. For a batch of cases going to one spot, the operator taps Scan, waits for the toast, and taps Scan again for every case. Nothing on screen keeps count of how many went through and how many failed, because each outcome is a toast that fades.

There is also an ordering weakness. The location is checked inside processTransaction, after the scan has already happened. If the spinner still shows the placeholder, the operator scans a case and only then gets "Must Select Location". Nothing would be lost if the choice were checked before the scanner opens.

What I want is a scan session. Scan checks the location first and then opens the scanner. After each scanned case has been processed, the scanner opens again. It repeats until the scanner returns something other than RESULT_OK, which in practice means the operator backed out. Then the screen shows one alert with the counts. The manual path stays exactly as it is: typing a case ID and pressing Process still runs one transaction with no scanner involved.

The state is three plain fields next to the existing ones: a flag for whether a session is running and two counters. The scan button case in btnClick becomes a call that checks the selected spinner item against the placeholder text and resets the counters. It sets the flag and then opens the scanner. I pull the intent building into its own method so the first scan and every later one use the same code. The comment about request code 0 moves along with it. If ActivityNotFoundException is thrown, the flag is cleared and the existing "Barcode Scanner Not Installed" alert is shown unchanged.

The placeholder string "-- Select Location --" is currently written twice, once in getLocationsList and once in the processTransaction comparison. The comment there warns that the two must match. A third comparison in the new start check makes that fragile, so I give it a single private constant and use it in all three places. The comment in processTransaction is reworded to say it compares against that same placeholder. The text itself does not change, so the sort comment about '-' having code 45 stays true.

The awkward part is where the "next scan" hook belongs. It cannot just follow processTransaction(false) in onActivityResult. For a label not known locally, that call only shows the progress dialog and starts GetLabelDataAsync, and the real transaction happens later in the callback through processTransaction(true). Relaunching in onActivityResult would open the scanner over the progress dialog before the server has answered. So the relaunch sits at the end of the moduleInventory branch in processTransaction, after the success or error toast. That point is reached on both the direct path and the confirmed online path. A helper that does nothing outside a session keeps the manual Process button behaving as before. The counters also only move while the flag is set.

Alerts need the opposite treatment. An OK alert shown and then immediately covered by a relaunched scanner is worse than useless. So every place that ends in an alert ends the session quietly first: the location alert, the empty case ID error, "Label not found", and the "Network Connection Error" from the catch. The summary alert is reserved for the operator backing out. That way there are never two alerts stacked, and an error stays the only message on screen.

In GetLabelDataAsync I handle this by pausing the session at the very top of onPostExecute, before the try. The current state goes into a local, and the flag is cleared. Anything that throws, including dismiss or the getString("data") call, lands in the catch with the session already off, so the catch does not need to change. When data equals "true", the local is copied back into the flag just before processTransaction(true), so the confirmed case is counted and the scanner reopens.

The silent replies need thought too. These are a null body, a false success flag, or a different request code. Today they just close the dialog, and outside a session that stays true. Inside a session, closing quietly would leave the operator on the form with no scanner and no message, which looks like a hang. So when the session was running and the reply matches one of those conditions, I count the case as failed, restore the flag and reopen the scanner. The condition mirrors the existing chain exactly: jObject null, optBoolean("success") false, or getRequestCode not equal to REQUEST_TYPE_CHECK_LABELEXIST. The class comment is updated to describe both behaviours.

onActivityResult gains two branches. An empty RESULT_OK scan reopens the scanner during a session and does nothing otherwise, which matches today. Any other resultCode ends the session with the summary. Outside a session that call returns at once, so a cancelled one-off scan still does nothing.

An example: location "Dock A" is chosen and the operator scans case C1, which exists locally and whose transaction succeeds. Today that gives a toast and the form, and the operator taps Scan again. With the session, the scanner reopens after the toast. Case C2 then returns false from moduleInventory.processTransaction, so there is an error toast and the scanner reopens again. The operator backs out and sees "Located 1 case(s), 1 failed". Another example: the spinner still shows the placeholder and the operator taps Scan. Today the scanner opens and "Must Select Location" appears after the scan. Now the alert appears at once and the scanner never opens.

A few edge cases. The start check treats a null selected item as no location. That only happens if getLocationsList failed and set no adapter; today the scan button does not crash in that state and it still should not. A failed case ID stays in the field, as before, but during a session the next scan overwrites it, so I amend the comment about retrying. processTransaction(Boolean) keeps its signature, and btnClick still dispatches on the same IDs. The menu screen still starts this activity with a plain intent, and the screen test still builds it through setup() without touching the new fields.

A test should pin several things. Clicking Scan with the placeholder selected starts no activity and shows the location alert. With a location chosen, Scan starts the scan intent with request code 0. Feeding a RESULT_OK scan for a local label, followed by a result that is not OK, shows the summary with the right counts. A cancelled scan with no session running shows nothing.

@@ -5,7 +5,9 @@
  * server through GetLabelDataAsync, whose callback calls processTransaction(true) to bypass that
  * lookup. The validation path checks the location, then the case ID, and passes both to
  * moduleInventory with the locate transaction type. onCreate must set db and spinner before
- * getLocationsList fills the list.
+ * getLocationsList fills the list. The scan button starts a scan session for the chosen
+ * location: after each scanned case the scanner opens again, until the user backs out of it and
+ * sees how many cases were located, or an alert ends the session.
  */
 package com.valrovo.scannerapp.activities;
 
@@ -42,6 +44,14 @@
 	EditText txt_caseID;
 	DatabaseHelper db;
 	Spinner spinner;
+	
+	// Text of the first spinner item, which stands for "no location chosen".
+	private static final String LOCATION_PLACEHOLDER = "-- Select Location --";
+	
+	// A scan session chains scans into the chosen location until the user leaves the scanner.
+	boolean scanSessionActive = false;
+	int sessionLocated = 0;
+	int sessionFailed = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,7 @@
 			boundAdapter[] bdArr = new boundAdapter[loopsize];
 			bdArr[0] = new boundAdapter();
 			bdArr[0].setUid("");
-			bdArr[0].setValue("-- Select Location --");
+			bdArr[0].setValue(LOCATION_PLACEHOLDER);
 			for (int c1 = 1; c1 < loopsize; c1++) { 
 				bdArr[c1]= new boundAdapter();
 				int getindex = c1-1;
@@ -117,15 +127,7 @@
 	public void btnClick(View v){
 		switch (v.getId()) {
     	case R.id.btn_scan:
-    		    // onActivityResult relies on request code 0 to pick out this scan.
-    		    Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-    		    intent.putExtra("SCAN_MODE", "SCAN_MODE");
-    		    try {
-    		    	startActivityForResult(intent, 0);
-    		    } catch (ActivityNotFoundException ex) {
-    		    	// No barcode scanner app is installed to take the intent
-    		    	HelperFunctions.ShowOkAlert(this, "Error", "Barcode Scanner Not Installed");
-    		    }
+    		    startScanSession();
     		    break;
     	case R.id.btn_process:
     		processTransaction(false);
@@ -138,7 +140,9 @@
 	
 	/**
 	 * A successful scan writes its text into the case field. When that text is non-empty, the
-	 * transaction starts immediately.
+	 * transaction starts immediately; an empty scan during a scan session opens the scanner again.
+	 * Any other result, such as the user backing out of the scanner, ends a running session and
+	 * shows how many cases it located.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    if (requestCode == 0) {
@@ -147,9 +151,69 @@
 	            txt_caseID.setText(contents);
 	            if(!contents.equals("")){
 	            	processTransaction(false);
+	            }else{
+	            	continueScanSession();
 	            }
+	        }else{
+	        	endScanSession(true);
 	        }
 	    } 
+	}
+	
+	/**
+	 * Starts a scan session for the chosen location. The location is checked before the scanner
+	 * opens, so every case scanned in the session goes to the same location.
+	 */
+	private void startScanSession(){
+		boundAdapter bd = (boundAdapter) spinner.getSelectedItem();
+		if(bd == null || bd.getValue().equals(LOCATION_PLACEHOLDER)){
+			HelperFunctions.ShowOkAlert(this, "Error", "Must Select Location");
+			return;
+		}
+		scanSessionActive = true;
+		sessionLocated = 0;
+		sessionFailed = 0;
+		launchScanner();
+	}
+	
+	/**
+	 * Opens the barcode scanner for one case. A missing scanner app ends the session.
+	 */
+	private void launchScanner(){
+		// onActivityResult relies on request code 0 to pick out this scan.
+		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+		intent.putExtra("SCAN_MODE", "SCAN_MODE");
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException ex) {
+			// No barcode scanner app is installed to take the intent
+			scanSessionActive = false;
+			HelperFunctions.ShowOkAlert(this, "Error", "Barcode Scanner Not Installed");
+		}
+	}
+	
+	/**
+	 * Reopens the scanner for the next case while a session is running; does nothing otherwise.
+	 */
+	private void continueScanSession(){
+		if(scanSessionActive){
+			launchScanner();
+		}
+	}
+	
+	/**
+	 * Stops a running session. The summary is shown only when the user ends the session; a
+	 * session stopped by an error alert leaves that alert as the only message.
+	 */
+	private void endScanSession(boolean showSummary){
+		if(!scanSessionActive){
+			return;
+		}
+		scanSessionActive = false;
+		if(showSummary){
+			HelperFunctions.ShowOkAlert(this, "Scan Session",
+					"Located " + sessionLocated + " case(s), " + sessionFailed + " failed");
+		}
 	}
 	
 	/**
@@ -173,13 +237,15 @@
 		
 			boundAdapter bd = (boundAdapter) spinner.getSelectedItem();
 			
-			// Compared by text, so it must equal the placeholder string built in getLocationsList.
-			if(bd.getValue().equals("-- Select Location --")){
+			// Compared by text against the same placeholder string that getLocationsList builds.
+			if(bd.getValue().equals(LOCATION_PLACEHOLDER)){
+				endScanSession(false);
 				HelperFunctions.ShowOkAlert(this, "Error", "Must Select Location");
 			}
 			else
 			{
 				if (TextUtils.isEmpty(txt_caseID.getText().toString())) {
+					endScanSession(false);
 					txt_caseID.setError("Must Enter Case ID");
 				}else{
 					
@@ -190,11 +256,20 @@
 					Boolean returnVal = objInventory.processTransaction(txt_caseID.getText().toString(), Constants.REQUEST_TRANSACTIONTYPE_LOCATE, "", "", bd.getUid(), "");
 					if(returnVal){
 						HelperFunctions.ShowToast(this, "Transaction Completed with Case ID:"+txt_caseID.getText().toString());
-						// Cleared only after success, leaving a failed case ID ready to retry.
+						// Cleared only after success; a failed case ID stays ready to retry by hand
+						// unless a running scan session overwrites it with the next scan.
 						txt_caseID.setText("");
+						if(scanSessionActive){
+							sessionLocated++;
+						}
 					}else{
 						HelperFunctions.ShowToast(this, "Transaction Error with Case ID:"+txt_caseID.getText().toString());
+						if(scanSessionActive){
+							sessionFailed++;
+						}
 					}
+					// Outside a scan session this does nothing.
+					continueScanSession();
 				}
 			}
 		}
@@ -206,14 +281,27 @@
 	public ProgressDialog ringProgressDialog;
 	/**
 	 * Processes the label-exist reply. A null body, a false success flag or another request code
-	 * just close the dialog silently.
+	 * just close the dialog; during a scan session they also count the case as failed and open the
+	 * scanner for the next case. A reply that shows an alert ends the session.
 	 */
 	class GetLabelDataAsync extends HttpAysncExec {
 		@Override
 	    protected void onPostExecute(ResponseDetails res) {
+			// The session is paused while the reply is read, so an alert shown below or in the
+			// catch is not covered by the scanner. Only a confirmed label resumes it.
+			boolean resumeSession = scanSessionActive;
+			scanSessionActive = false;
 			try{
 				ringProgressDialog.dismiss();
 				JSONObject jObject = res.getJSONObject();
+				if(resumeSession && (jObject==null || !jObject.optBoolean("success")
+						|| res.getRequestCode()!=Constants.REQUEST_TYPE_CHECK_LABELEXIST)){
+					// These replies show nothing, so the case counts as failed and scanning
+					// goes on instead of leaving the form without a scanner.
+					scanSessionActive = true;
+					sessionFailed++;
+					continueScanSession();
+				}
 				
 				if(jObject!=null){
 					Boolean success = jObject.optBoolean("success");
@@ -222,6 +310,7 @@
 							// getString turns a boolean true into "true" as well. A missing data
 							// key throws and falls into the catch.
 							if(jObject.getString("data").equals("true")){
+								scanSessionActive = resumeSession;
 								processTransaction(true);
 							}else{
 								HelperFunctions.ShowOkAlert(formLocate.this, "Error", "Label not found");
